When a photo upload, delete or update fails with more than one reported error, only the first error is considered. If that error has no code, or a code the operation does not know, a later "photo-not-found", "photo-not-suitable" or "invalid-photo-folder" is ignored, and the caller gets a plain Throwable instead of the specific exception. A recognised code should decide the exception type wherever it stands among the errors, and the exception should carry that error's own message. If no error has a recognised code, the failure should stay as it is today.

The upload, delete and update methods all treat a failed response in the same way. They take `result.d?.firstOrNull()`, read the "code" entry and the message from that one error, and run a `when` over the code. Any code the `when` does not list ends in `Throwable(message)`. Whatever else the response reported is never looked at.

That is the cause of the problem. `result.d` is a list, and a GraphQL response may carry several errors for one operation. Nothing in these lines establishes that the most specific error comes first. A general error without a code can precede the one that explains the failure, and then the explanation is lost.

The consequence is more than a vague message. `FailureException`, `MessageException` and `FaultException` exist so that calling code can tell these cases apart. A plain `Throwable` is also not an `Exception`, so a handler written as `catch (e: Exception)` does not catch it. `PhotoFetcher` takes this class in its constructor, so it is probably affected, though how it handles failures still has to be checked.

Take a delete whose response has two errors: the first has no code and the message "Request failed", the second has the code "photo-not-found" and the message "No such photo". Today `resultError` is the first error, `code` is null, the `when` falls to `else`, and the method throws `Throwable("Request failed")`. With the new lines, the first pair yields null from the lambda, the second yields `FailureException("No such photo")`, and that is what gets thrown.

An upload shows the same thing with an unlisted code. Suppose the first error has the code "internal" and the second has "photo-not-suitable" with the message "Face not visible". At present the result is a `Throwable` with the first error's message, because "internal" matches no branch. Afterwards it is `FaultException("Face not visible")`. This example also rules out a simpler rule, namely taking the first error that has any code at all: that rule would stop at "internal" and still miss the useful error.

So the search has to know which codes each operation lists. One way is to keep the `when` as it is and choose the error beforehand, with `firstOrNull` and a set of known codes. That would write every code twice, once in the set and once in the `when`, and the two could drift apart when somebody adds a code. I prefer to let the `when` itself answer the question: it returns an exception for a listed code and null for anything else, and the first non-null answer wins.

The loop around that answer is the same for all three operations, so I put it in one private function, `failureOf`. Each method passes its errors and a lambda holding its own `when`. The lists of codes therefore stay beside the operations they belong to, which matters because upload recognises different codes from delete and update. The function takes pairs of code and message, which keeps the reading of `d` and `a` at the call sites, where it already happens.

The message has to come from the same error as the code. If I picked the type from the second error but kept the message of the first, the delete example would give a `FailureException` saying "Request failed", which is misleading. Passing both values of a pair into the lambda keeps them together.

When several errors have listed codes, the earliest of them decides. For an upload that reports "invalid-photo-folder" and then "photo-not-suitable", that gives `MessageException`, which is what the present lines give as well. A response whose first error already has a listed code therefore behaves exactly as before, and so does any response with a single error. I see no basis in this code for ranking one code above another, so response order is the sensible rule.

The fallback must not move either. If no error has a listed code, `failureOf` returns a plain `Throwable` with the message of the first error, as today. If the payload is null and `result.d` is null or empty, the list of pairs is empty, the loop does nothing, and the `Throwable` has a null message, again as now. Replacing that `Throwable` with an `Exception` subtype is tempting, but it would change which handlers catch it, and that is a separate decision.

The list operation recognises no codes of its own, so there is nothing for a search to find and it can keep throwing the plain `Throwable`. I say so in the comment at the top of the file, because that comment describes one shared path for every method. Its present wording, that the exception is chosen by the first error's code, becomes false and has to be corrected. The comments on the delete and update methods should also say that "photo-not-found" counts on any reported error.

For callers, signatures and the constructor stay the same, so the code in `ServiceDefinitions` that builds this class from an `ApiClient` is not affected. What they can notice is a more specific exception, with a different message, in the multi-error case. The success check, `data != null && !result.a()`, remains the only way into the failure branch, so no call that succeeds now can start to fail. The exceptions are now created inside `failureOf` or the lambda, which adds a frame or so to the stack trace and nothing else.

Tests should pin down the order of errors above all. For delete and update, an error without a code followed by "photo-not-found" must give `FailureException` with the second message. For upload, an unlisted code followed by each of the two listed codes must give the matching type, and two listed codes together must follow the earlier one. Two further cases should guard the fallback: several unlisted errors give a plain `Throwable` with the first message, and a null payload without errors gives one with a null message.

@@ -2,8 +2,10 @@
  * Runs photo operations on the GraphQL API through k_2, using an API client given at construction:
  * create, delete, list and update. Every method follows the same path. It builds the operation and
  * awaits it, then returns the photo fragment when the payload is non-null and result.a() is false.
- * Otherwise it throws an exception chosen by the first error's "code" extension, falling back to a
- * plain Throwable with that error's message for codes not listed.
+ * Otherwise it throws an exception chosen by the first error whose "code" extension the method
+ * recognises, wherever that error stands in the response. If there is none, it throws a plain
+ * Throwable with the first error's message. The list operation recognises no codes, so it always
+ * throws the plain Throwable.
  */
 package app.auth
 
@@ -25,6 +27,25 @@
 
 class PhotoRemoteSource(private val api: a_2) {
 
+    /**
+     * Picks the exception for a failed operation from the code and message of each reported error.
+     * The first error for which known returns an exception decides, even when other errors come
+     * before it. Without such an error the result is a plain Throwable with the first error's
+     * message, which is null when no error was reported.
+     */
+    private fun failureOf(
+        errors: List<Pair<Any?, String?>>,
+        known: (code: Any?, message: String?) -> Throwable?
+    ): Throwable {
+        for ((code, message) in errors) {
+            val failure = known(code, message)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return Throwable(errors.firstOrNull()?.second)
+    }
+
 
     suspend fun uploadPhoto(
         upload: CloudinaryUploadResponse,
@@ -40,21 +61,21 @@
         if (data != null && !result.a()) {
             return data.photoFragment
         } else {
-            // The first error's "code" extension selects the exception type
-            val resultError = result.d?.firstOrNull()
-            val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
-            throw  when(code) {
-                "invalid-photo-folder" -> MessageException(message)
-                "photo-not-suitable" -> FaultException(message)
-                else -> Throwable(message)
+            // The first error with one of these codes selects the exception type and the message
+            val errors = result.d?.map { it.d?.get("code") to it.a }.orEmpty()
+            throw failureOf(errors) { code, message ->
+                when(code) {
+                    "invalid-photo-folder" -> MessageException(message)
+                    "photo-not-suitable" -> FaultException(message)
+                    else -> null
+                }
             }
         }
     }
 
     /**
      * Sends DeletePhotoMutation for photoId and returns the photo fragment from its deletePhoto
-     * payload. A "photo-not-found" code surfaces as FailureException.
+     * payload. A "photo-not-found" code on any reported error surfaces as FailureException.
      */
     suspend fun getPhoto(photoId: String): PhotoFragment {
         val result = k_2(api, DeletePhotoMutation(photoId)).e()
@@ -62,12 +83,12 @@
         if (data != null && !result.a()) {
             return data.photoFragment
         } else {
-            val resultError = result.d?.firstOrNull()
-            val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
-            throw  when(code) {
-                "photo-not-found" -> FailureException(message)
-                else -> Throwable(message)
+            val errors = result.d?.map { it.d?.get("code") to it.a }.orEmpty()
+            throw failureOf(errors) { code, message ->
+                when(code) {
+                    "photo-not-found" -> FailureException(message)
+                    else -> null
+                }
             }
         }
     }
@@ -94,6 +115,7 @@
     /**
      * Sends UpdatePhotoMutation for photo id. Each optional field goes through c_2.r and is passed
      * as primary, position, caption, photoPrivate, whatever order the parameters take here.
+     * A "photo-not-found" code on any reported error surfaces as FailureException.
      */
     suspend fun searchPhotos(
         id: String,
@@ -122,12 +144,12 @@
         if (data != null && !result.a()) {
             return data
         } else {
-            val resultError = result.d?.firstOrNull()
-            val code  = resultError?.d?.get("code")
-            val message  = resultError?.a
-            throw  when(code) {
-                "photo-not-found" ->  FailureException(message)
-                else -> Throwable(message)
+            val errors = result.d?.map { it.d?.get("code") to it.a }.orEmpty()
+            throw failureOf(errors) { code, message ->
+                when(code) {
+                    "photo-not-found" -> FailureException(message)
+                    else -> null
+                }
             }
         }
     }
